Every listener added to the merge client hears the ready, start and end reports of every merge task. A screen that cares about a single download has to compare task ids in each callback itself, and it still has to remember to remove its listener when that task is gone. It should be possible to add a listener for one task only, so that it hears only that task's reports, and to drop all listeners tied to a task in one call, for example when the download is deleted. Listeners added today must keep hearing every task.

The receiver is a single shared instance. It keeps a Vector of MergeListener objects and relays three kinds of report to them: ready (task id and a code), start (task id) and end (task id, play path, code and cost time). For each report the task id is read from the intent with getStringExtra on "vm3u8_merge_id_key", and the loop calls every non-null listener with it. Nothing ties a listener to a task. A listener belongs either to the whole app or to nothing.

That is awkward for the most natural consumer, a view or controller that shows one download. Several downloads can be merging at the same time, and such a consumer gets every task's callbacks. It has to keep its own task id, compare it in all three methods, and ignore the rest. Because listeners live on the singleton until they are removed, a consumer that forgets to remove itself when its task is finished keeps receiving reports for unrelated tasks. That is repetitive filtering code in each caller, and it belongs next to the dispatch, where the task id is already in hand.

What I want is a second way to add a listener, with a task id. Such a listener only hears reports whose task id equals the one it was added with. Listeners added through the existing single-argument method stay unscoped and hear everything, exactly as now. I also want a call that removes every listener scoped to a given task, so the download code can clean up in one place when a task is deleted or cancelled.

One option is to wrap the caller's listener in a filtering MergeListener and store the wrapper in the Vector. I do not like it, because removeMergeListener works by equals on the object the caller passes in, and a wrapper would not be equal to it. I would need a lookup from listener to wrapper anyway, so the wrapper adds nothing. The simpler design keeps the Vector as the one list of listeners and adds a side table, a Hashtable from listener to task id, that holds an entry only for scoped listeners. Hashtable fits the file: it is synchronized like the Vector, and it uses equals and hashCode, so it agrees with the Vector on what counts as the same listener.

Dispatch then needs one small check. A private helper looks up the listener's scope. If there is none, the listener hears the report. If there is one, it hears the report only when TextUtils.equals(scope, taskId) holds. The three loops already skip null listeners with `listener != null`, and I put the scope check after that test. Hashtable.get throws on a null key, so the order matters.

An example. Listener A is added for task "t1", and listener B is added the old way. An end report for "t2" comes in. Under the present lines there are no scopes, so both A and B get onMergeEnd("t2", path, code, costTime). Under the new lines A's scope "t1" does not equal "t2", so only B is called. A ready report for "t1" with code 0 reaches both: A because its scope matches, B because it has none.

A second case is a report whose intent has no id extra, so taskId is null. Today every listener gets null. With the new lines B still gets null, but A does not, because TextUtils.equals("t1", null) is false. That is the right outcome. A report that names no task cannot be shown to belong to A's task, and unscoped listeners see exactly what they see now.

The order of operations matters for the edges. In the new add method I put the scope into the table before the listener goes into the Vector. That way a report dispatched between the two steps can never reach the listener without its scope. For the same reason, removal takes the listener out of the Vector first and then clears the table entry. If the order were reversed on either side, there would be a short window in which a scoped listener counts as unscoped and gets another task's report. Hashtable.remove also throws on null. removeMergeListener(null) is harmless today, because Vector.remove(null) just returns false, so I guard the table removal with a null check to keep that behaviour.

Adding twice needs a defined meaning. The existing method skips listeners already in the list, and its comment promises that each listener is called at most once per report. I keep that rule for the scoped method too. A listener that is already added keeps the scope it was added with, and to change scope the caller removes it and adds it again. An empty or null task id passed to the scoped method means no scope, so it forwards to the plain addMergeListener. That avoids storing a null value, which Hashtable does not accept anyway. Because removeMergeListener always clears the table entry, a stale scope can never linger and silently restrict a listener that is later added the plain way.

Removing all listeners for a task iterates over a copy of the Vector. The Vector's for-each iterator is fail-fast, and removing from the list while walking it would throw. For each listener whose scope equals the task id, it calls removeMergeListener, so the ordering rule above holds there too. Unscoped listeners are never touched by it, even though they also hear that task's reports. An empty task id does nothing. Otherwise a null task id would match every unscoped listener, since TextUtils.equals(null, null) is true, and returning early makes the intent plain.

Nothing else in the class changes. The send methods, the play query handling with its abortBroadcast, register and unregister, and the intent keys all stay the same, so the protocol with the service receiver is untouched. The only other place the program uses this class, as far as I know, is the player activity, which calls setPlayChecker with a checker and later with null. That path does not involve listeners at all. The class comment at the top says the instance relays reports "to each added MergeListener". That becomes imprecise, so I extend it to say that a listener can be limited to one task.

I thought about also removing a scoped listener automatically after its task's end report, since the task is over by then. I leave that out. An end report carries a code, and a failed merge can probably be retried under the same task id, so dropping the listener on any end report could lose the retry's reports. The explicit removal call gives the owner of the download that choice.

A test should pin down several things. A scoped listener hears ready, start and end for its own task and none of them for another task or for a null task id. An unscoped listener hears all of them, as before. Adding the same listener a second time, scoped or not, does not change how often it is called or its scope. After removeMergeListener the listener hears nothing, and a later plain add makes it hear every task again. Removing the listeners for one task leaves unscoped listeners and listeners scoped to other tasks in place. removeMergeListener(null) must not throw.

@@ -1,7 +1,8 @@
 /*
  * App-side end of a broadcast protocol for merging m3u8 downloads. The static send methods ask the
  * merge service receiver to start or cancel a merge. The single registered instance relays the
- * service's ready, start and end reports to each added MergeListener. It also answers the
+ * service's ready, start and end reports to each added MergeListener. A listener can also be
+ * added for a single task, and then hears only the reports of that task. It also answers the
  * service's ordered play query by asking the PlayChecker and replying with a play broadcast.
  * Listeners and the checker live on the shared singleton, so they stay attached until they are
  * removed.
@@ -18,6 +19,7 @@
 import com.lanreza.vidmate.common.Analytics;
 import com.lanreza.vidmate.media.player.util.PlayerLog;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class MergeClientBroadcastReceiver extends BroadcastReceiver {
@@ -28,6 +30,11 @@
     private static MergeClientBroadcastReceiver INSTANCE = new MergeClientBroadcastReceiver();
 
     private Vector<MergeListener> listeners = new Vector<MergeListener>();
+    /**
+     * Task id that each scoped listener is limited to. Listeners added without a task id have no
+     * entry here and hear the reports of every task.
+     */
+    private Hashtable<MergeListener, String> taskScopes = new Hashtable<MergeListener, String>();
     private PlayChecker playChecker;
 
     public static MergeClientBroadcastReceiver getInstance() {
@@ -50,7 +57,7 @@
             int code = intent.getIntExtra("vm3u8_merge_ready_code_key", 0);
             if (listeners != null) {
                 for (MergeListener listener : listeners) {
-                    if (listener != null) {
+                    if (listener != null && isListeningTo(listener, taskId)) {
                         listener.onMergeReady(taskId, code);
                     }
                 }
@@ -59,7 +66,7 @@
             if (listeners != null) {
                 String taskId = intent.getStringExtra("vm3u8_merge_id_key");
                 for (MergeListener listener : listeners) {
-                    if (listener != null) {
+                    if (listener != null && isListeningTo(listener, taskId)) {
                         listener.onMergeStart(taskId);
                     }
                 }
@@ -74,7 +81,7 @@
             long costTime = intent.getLongExtra("vm3u8_merge_cos_time_key", 0L);
             if (listeners != null) {
                 for (MergeListener listener : listeners) {
-                    if (listener != null) {
+                    if (listener != null && isListeningTo(listener, taskId)) {
                         listener.onMergeEnd(taskId, playPath, code, costTime);
                     }
                 }
@@ -104,8 +111,55 @@
         }
     }
 
+    /**
+     * Adds a listener that only hears the ready, start and end reports of the given task. An empty
+     * taskId adds the listener for every task, the same as addMergeListener(listener). A listener
+     * that is already added keeps the scope it was added with; remove it first to change that.
+     */
+    public void addMergeListener(MergeListener listener, String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            addMergeListener(listener);
+            return;
+        }
+        if (listener != null && !listeners.contains(listener)) {
+            // The scope goes in before the listener, so a report that arrives in between never
+            // reaches the listener unscoped.
+            taskScopes.put(listener, taskId);
+            listeners.add(listener);
+        }
+    }
+
     public void removeMergeListener(MergeListener listener) {
         listeners.remove(listener);
+        // Cleared after the listener leaves the list, so it is never called without its scope.
+        if (listener != null) {
+            taskScopes.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener that was added for the given task. Listeners added for all tasks
+     * stay, even though they also hear that task's reports.
+     */
+    public void removeMergeListeners(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        // Walk a copy, since removing from the list while iterating it would fail.
+        for (MergeListener listener : new Vector<MergeListener>(listeners)) {
+            if (listener != null && TextUtils.equals(taskScopes.get(listener), taskId)) {
+                removeMergeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Unscoped listeners hear every report. Scoped listeners hear only reports whose task id equals
+     * their own, so a report without a task id reaches no scoped listener.
+     */
+    private boolean isListeningTo(MergeListener listener, String taskId) {
+        String scope = taskScopes.get(listener);
+        return scope == null || TextUtils.equals(scope, taskId);
     }
 
     /**
